The array-size checks only corrupt the first `Level` with Size 6 in the measurement resource. A reader that validated just the first array would still pass every test. The same mismatch should also be caught on the last such `Level` in the file, once with one value too many announced and once with one too few.

`arraySizeThatDoesNotMatchTheValuesIsAParseError` builds its broken inputs with `replaceFirst("<Level Size=\"6\">", ...)`. So only the first `Level` element announcing six values ever gets a wrong Size. Both assertions expect a `ParseException`. They prove that the reader compares Size against the count of values for that first array, and nothing beyond it.

Take a resource with two arrays written as `<Level Size="6">`. Today only the first becomes Size 7 or Size 5. A reader that stopped checking after the first array, or that checked only some kinds of arrays, would still pass.

I want the same two mismatches applied to the last occurrence instead. `String` has no "replace last" counterpart to `replaceFirst`. A small private helper built on `lastIndexOf` and `substring` fits. It also treats the target as plain text rather than a regular expression. That matters little here but avoids surprises with the quotes and angle brackets.

`replaceAll` is the wrong tool. It would break the first array too, so the reader would fail there and the later array would go unchecked again. A separate test method keeps the existing case untouched and makes a failure point at the later array specifically.

Edge cases:
- If the resource holds only one `<Level Size="6">`, the last occurrence is the first. The new test then repeats the existing case and is no weaker.
- The helper assumes the target exists. `lastIndexOf` returning -1 would make `substring` throw. The resource must already contain that text, because otherwise the existing `replaceFirst` case would leave the file valid and its `ParseException` assertion would fail.

Examples: with two `<Level Size="6">` arrays, replacing the last one yields a file whose first array is still Size 6 with six values. The second array announces 7 (or 5) against its six values, and the read must throw `ParseException`. An untouched resource still reads fine, as `measurementsOfAFileComeBackFromTheirText` already shows.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	void arraySizeOfTheLastLevelIsCheckedAsWell() throws Exception {
+		// The same mismatch on the last Level with Size 6 in the file, so that a check of the first
+		// array alone is not enough; again once with one more and once with one fewer.
+		String moreAnnounced = replaceLast(measurements(), "<Level Size=\"6\">", "<Level Size=\"7\">");
+		assertThrows(ParseException.class, () -> read(moreAnnounced));
+
+		String fewerAnnounced = replaceLast(measurements(), "<Level Size=\"6\">", "<Level Size=\"5\">");
+		assertThrows(ParseException.class, () -> read(fewerAnnounced));
+	}
+
+	@Test
 	void measurementsOfAFileComeBackFromTheirText() throws Exception {
 		AquaM300Messung file = read(measurements());
 		AquaM300Messung copy = new AquaM300Messung();
@@ -74,6 +85,11 @@
 		return new String(getClass().getResourceAsStream("/measurements.aqXml").readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private static String replaceLast(String text, String target, String replacement) {
+		int at = text.lastIndexOf(target);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
+	}
+
 	private AquaM300Messung read(String content) throws Exception {
 		Path file = folder.resolve("file.aqXml");
 		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
